The virtual job scheduler needs to track each piece of queued work: which id it was given, so the job can complete that exact item later, and how many times it has been handed to a job. The wrapper holds only the framework work item. The framework keeps these values internally, but an app cannot set them, so every caller has to keep a separate map that can drift from the items. The wrapper should carry this bookkeeping itself, reject misuse such as delivering work that has no id, and leave the parcel layout unchanged.

Today the wrapper is a thin Parcelable shell. It holds one field, workItem, of the framework type android.app.job.JobWorkItem. writeToParcel hands that field to writeParcelable with the caller's flags. The protected Parcel constructor reads it back with readParcelable, using the framework class's loader. Apart from the getter and setter, that is the whole class. The parity counters only move static state and are not part of what the class models.

What the class cannot do is describe where a piece of work stands inside the virtual scheduler. On the enqueue path, the stub reads an int marker, rebuilds the wrapper through CREATOR.createFromParcel, and passes it on as the work for a job. From there the service has to hand the work to a job, count how often it did so, and later find the same item again when the job reports it done. The framework item does track a delivery count and a work id, but only the system scheduler can set them, so our side cannot rely on them. The data has no home, and every caller that dequeues or completes work would need its own lookup table keyed by something.

I want the wrapper itself to own two values: a work id assigned by the virtual scheduler and a delivery count. Putting them next to the wrapped item means they are created, replaced and dropped together with it. A side map is exactly what I am trying to avoid. So is a subclass, because the framework type is final in practice and cannot be extended by us anyway.

The first design question is whether the two values go into the parcel. The class comment stresses that the written and read layouts must stay in step. The enqueue path already depends on the current layout: an int marker and then exactly one Parcelable. Adding two ints would change what crosses the binder boundary, and anything holding parcelled wrappers would have to agree on the new shape. The bookkeeping also belongs to the service side. A client enqueuing work has no id to offer, because the scheduler assigns it on arrival. So I keep the values out of the parcel entirely. writeToParcel stays the single writeParcelable call, and the Parcel constructor still reads exactly the one Parcelable. A rebuilt wrapper starts with no id and a count of zero, which is the right starting point for freshly received work. I will say this in a comment in writeToParcel and in the class comment, so nobody later assumes the values survive a round trip.

For the "no id yet" state I use a public constant with the value -1 and initialise the field from it. Because it is a field initializer, it applies to all three constructors at once: the no-argument one, the one taking a framework item, and the Parcel one. None of them needs its own assignment. I considered a boxed Integer that is null when unassigned. A plain int with a sentinel matches how the rest of the class stores state and avoids unboxing surprises.

Assigning an id gets two checks. A negative id is rejected with IllegalArgumentException, because negatives would collide with the sentinel, and -1 in particular would silently mean "unassigned". A second assignment is rejected with IllegalStateException, because reassigning an id while a job may still complete the item under the old one would let two ids point at the same work. These mirror the usual Java contract split: a bad argument versus an object in the wrong state.

Recording a delivery increments the count and returns the new value. The caller usually wants to log it or compare it with a retry limit, and returning it saves a second call. Delivering work that has no id is refused with IllegalStateException. A job that received such work could never complete it, so failing at hand-off is better than leaving the item stuck. The count starts at zero, so the first delivery returns 1.

A small predicate answers "is this the item with id N". It returns false whenever no id has been assigned, even if the caller asks about -1. Completion lookups therefore cannot match unassigned work by passing the sentinel value. Since negative ids can never be assigned, this guard is the only special case the predicate needs.

setWorkItem needs care. Replacing the wrapped item means the wrapper now stands for different work. Keeping the old id and count would attach stale history to new work, so the setter resets both to the unassigned state and zero. I place the reset right after the assignment of workItem, before the parity branch that follows, so the field updates happen together in every branch. The rest of the setter, including its counter updates, stays as it is. I will update its comment to say the bookkeeping starts over.

getWorkItem, describeContents, the CREATOR and ItemCreator do not change. newArray and newItemArray still allocate JobWorkItem arrays of the requested length with null elements, and createFromParcel still goes through parseItem and the Parcel constructor. On the enqueue path, writeToParcel(data, 0) on one side and createFromParcel on the other therefore keep exchanging the same bytes. The second caller only handles the framework type directly and is untouched.

Some concrete values. Today, a wrapper built with new JobWorkItem(item) has no state besides item. Writing it with flags 0 produces one Parcelable entry, and reading it back gives a wrapper around an equal framework item. With the new lines, that same wrapper reports getWorkId() as -1, hasWorkId() as false and getDeliveryCount() as 0. After assignWorkId(4), getWorkId() is 4 and matchesWorkId(4) is true, while matchesWorkId(5) is false. Two calls to recordDelivery() return 1 and then 2. If that wrapper is written and read back, the parcel holds the same single Parcelable as before, and the rebuilt wrapper again reports -1 and 0.

The failure cases also have clear results. assignWorkId(-3) throws IllegalArgumentException with the text "work id must not be negative: -3". A second assignWorkId(7) after assignWorkId(4) throws IllegalStateException naming 4 as the id already assigned. recordDelivery() on a wrapper with no id throws IllegalStateException before the count changes, so the count stays at 0. Calling setWorkItem on a wrapper that had id 4 and count 2 brings it back to -1 and 0.

Tests should pin down a few things. The parcel round trip must still consume exactly what writeToParcel produced: after reading, the data position should sit where writing ended, and bookkeeping on the source wrapper must not appear on the copy. The id rules need coverage: negative rejection, single assignment, and matchesWorkId(-1) being false on fresh work. Delivery needs coverage for the count sequence and for refusal without an id. setWorkItem needs coverage for the reset. Although some calls in this class contain parity branches that would throw, the counters never reach them, so tests of the existing methods should expect that behaviour as it is today, and tests of the new methods should not depend on it.

Nothing here adds imports. IllegalArgumentException and IllegalStateException come from java.lang, and the new members use only the class's own fields. The class stays a Parcelable with the same CREATOR, so no caller of the existing API has to change.

@@ -5,6 +5,11 @@
  * stay in step. ItemCreator is the CREATOR that rebuilds instances from a Parcel through that
  * constructor and allocates typed arrays. The wrapped item may be null, as the no-argument
  * constructor leaves it.
+ *
+ * Besides the item, the wrapper keeps the virtual scheduler's bookkeeping for that work: the work
+ * id it was given and how many times it has been delivered to a job. That bookkeeping belongs to
+ * the scheduler side and is never written to the parcel, so a rebuilt wrapper starts without an
+ * id and with no deliveries.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -17,6 +22,10 @@
      * rebuilding objects from a Parcel.
      */
     public static final Parcelable.Creator<JobWorkItem> CREATOR = new ItemCreator();
+    /**
+     * Marks a wrapper whose work has not been given an id by the virtual scheduler yet.
+     */
+    public static final int NO_WORK_ID = -1;
     // Counters that drive the parity checks in each method
     private static int stateValue = 1;
     private static int tempValue;
@@ -25,6 +34,15 @@
      * null.
      */
     private android.app.job.JobWorkItem workItem;
+    /**
+     * The id the virtual scheduler gave this work, or NO_WORK_ID while none has been given. Not
+     * written to the parcel.
+     */
+    private int workId = NO_WORK_ID;
+    /**
+     * How many times this work has been handed to a job. Not written to the parcel.
+     */
+    private int deliveryCount;
 
     static {
         int i = tempValue + 107;
@@ -57,8 +75,11 @@
         int i = tempValue + 7;
         stateValue = i % 128;
         int i2 = i % 2;
-        // Replaces the wrapped item, and null is accepted.
+        // Replaces the wrapped item, and null is accepted. The new item is a different piece of
+        // work, so the scheduler bookkeeping starts over.
         this.workItem = jobWorkItem;
+        this.workId = NO_WORK_ID;
+        this.deliveryCount = 0;
         if (i2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -73,7 +94,8 @@
         stateValue = i2 % 128;
         int i4 = i2 % 2;
         // The caller's flags are passed through unchanged to the framework item's own
-        // writeToParcel.
+        // writeToParcel. Only the wrapped item is written; the work id and delivery count stay
+        // with the virtual scheduler and never cross the parcel.
         parcel.writeParcelable(this.workItem, i);
         int i3 = tempValue + 123;
         stateValue = i3 % 128;
@@ -83,7 +105,61 @@
     }
 
     /**
-     * Leaves workItem null until setWorkItem is called.
+     * Returns the id the virtual scheduler gave this work, or NO_WORK_ID while none has been
+     * given.
+     */
+    public int getWorkId() {
+        return this.workId;
+    }
+
+    public boolean hasWorkId() {
+        return this.workId != NO_WORK_ID;
+    }
+
+    /**
+     * Gives this work the id the virtual scheduler uses to find it again when the job completes
+     * it. An id can be given only once per wrapped item, and only ids of zero or more are taken.
+     */
+    public void assignWorkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("work id must not be negative: " + id);
+        }
+        if (this.workId != NO_WORK_ID) {
+            throw new IllegalStateException("work id already assigned: " + this.workId);
+        }
+        this.workId = id;
+    }
+
+    /**
+     * Returns how many times the virtual scheduler has handed this work to a job, starting at 0.
+     */
+    public int getDeliveryCount() {
+        return this.deliveryCount;
+    }
+
+    /**
+     * Counts one more hand-off of this work to a job and returns the new count. Work without an
+     * id cannot be delivered, since the job would have no way to complete it.
+     */
+    public int recordDelivery() {
+        if (this.workId == NO_WORK_ID) {
+            throw new IllegalStateException("work must have an id before it is delivered");
+        }
+        this.deliveryCount++;
+        return this.deliveryCount;
+    }
+
+    /**
+     * Tells whether this is the work the scheduler gave the id to; work without an id matches
+     * nothing.
+     */
+    public boolean matchesWorkId(int id) {
+        return this.workId != NO_WORK_ID && this.workId == id;
+    }
+
+    /**
+     * Leaves workItem null until setWorkItem is called. Like every constructor, it starts the
+     * work without an id and with no deliveries.
      */
     public JobWorkItem() {
     }
